A number too large for a float, double or decimal attribute is accepted today and turned into infinity, so the attribute silently holds something the caller never sent. Whole-number attributes already refuse values beyond their range. Floating point attributes should do the same, with an error that names the attribute, the range it takes and the rejected value. Ordinary rounding of surplus digits must keep working.

The whole-number cases in the storage switch each hand their minimum and maximum to `integral`, so a value outside the type is refused. The floating point cases have no such step. `decimal` returns whatever `doubleValue()` gives for the parsed number, and that method answers with infinity rather than an exception when the magnitude is too big. The `FLOAT` case adds a second silent loss, because the cast from double to float also turns anything too large into infinity.

Two inputs show it. The text "1e39" on a `FLOAT` attribute becomes a perfectly finite double, and the cast then makes it `Infinity`. The text "1e400" on a `DOUBLE` or `DECIMAL` attribute is already `Infinity` when `decimal` returns. Neither raises an error here, and the type's mapping probably does not object either, though that has to be checked per mapping. `ObjectEditTool` converts incoming values through this class and reports the new value back, so the caller would at best find an infinity in the answer, which plain JSON cannot even express as a number. With the change, "1e39" on a float is refused with a message giving the range -3.4028235E38 to 3.4028235E38, and "1e400" on a double is refused with the double range.

The obvious alternative is to mirror `integral` and compare against a bound before narrowing. For floats that is subtly wrong: `Float.MAX_VALUE` prints as 3.4028235E38, but that text read as a double lies slightly above the exact value of the constant, so a strict comparison would refuse the largest legal float in its own printed form. Testing the narrowed result for infinity avoids this, since whatever rounds to a finite float is still taken. It also keeps every value that converts to a finite number today exactly as it is.

The float path needs its own small method, `floatDecimal`, instead of a cast around `decimal`. If it went through `decimal`, "1e400" on a float attribute would be refused with the double range, which would mislead the caller into trying 1e39 next. So it takes the double straight from `number`, narrows it the same way as now, and checks once; an infinite double stays infinite through the cast. Both methods share one helper for the message, and passing the maximum as a `Number` lets the float bound print in its short float form. The exception stays an `IllegalArgumentException`.

Very small magnitudes still round to zero. That is loss of precision, which the comment in the switch already declares acceptable, so I leave it and only extend that comment to cover the range. Tests should pin down "1e39" and "-1e39" refused for a float but accepted for a double, "1e400" refused for both with the matching range in each message, "3.4028235E38" accepted for a float, and 12.5 still converting to 12.5.

@@ -146,8 +146,9 @@
 			case INT -> (int) integral(part, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			case LONG -> integral(part, value, Long.MIN_VALUE, Long.MAX_VALUE);
 			// Float and double values go through BigDecimal to double, so digits beyond double
-			// precision are rounded, not rejected.
-			case FLOAT -> (float) decimal(part, value);
+			// precision are rounded, not rejected. A magnitude beyond the type's range is
+			// rejected, because it would become infinity.
+			case FLOAT -> floatDecimal(part, value);
 			case DOUBLE, DECIMAL -> decimal(part, value);
 			case DATE -> dayStart(part, value);
 			case DATETIME -> instant(part, value);
@@ -201,7 +202,28 @@
 	}
 
 	private static double decimal(TLStructuredTypePart part, Object value) {
-		return number(part, value, "a number").doubleValue();
+		double result = number(part, value, "a number").doubleValue();
+		// A magnitude beyond the range of double converts to infinity without an exception.
+		if (Double.isInfinite(result)) {
+			throw outOfRange(part, value, Double.MAX_VALUE);
+		}
+		return result;
+	}
+
+	private static float floatDecimal(TLStructuredTypePart part, Object value) {
+		// The narrowed result is checked, not the double: "3.4028235E38" is slightly above
+		// Float.MAX_VALUE as a double, but rounds to it as a float.
+		float result = (float) number(part, value, "a number").doubleValue();
+		if (Float.isInfinite(result)) {
+			throw outOfRange(part, value, Float.MAX_VALUE);
+		}
+		return result;
+	}
+
+	/** The error for a number whose magnitude exceeds the given maximum of the attribute's type. */
+	private static IllegalArgumentException outOfRange(TLStructuredTypePart part, Object value, Number max) {
+		return new IllegalArgumentException("'" + part.getName() + "' takes a number between -" + max
+			+ " and " + max + ", not " + describe(value) + ".");
 	}
 
 	private static BigDecimal number(TLStructuredTypePart part, Object value, String expected) {
